The result screen shows the resolved play's animation only once. After it finishes, the only way to watch the play again is to leave the screen and reopen it. That fetches and decodes every file a second time. While the files load, the animation area is simply blank, so it looks as if the play has no animation.

Players should see a loading indicator in the animation area while the play is prepared. Once the animation is shown, tapping it should replay it from the start, using what was already decoded. Screens with no animation should behave as they do today.

Today onCreateView calls playAnimations with the last turn's animation list, but only when that list exists. playAnimations returns at once for an empty list. Otherwise it starts an AsyncTask whose doInBackground fetches each file through AnimationLoader and decodes it with Movie.decodeFile. Alongside the movies it fills a list of running end times. In onPostExecute it adds one GifWebView, built from those lists, to mFlAnimation, and it does so only when the result is true and getActivity() is not null. The movies and endTimes lists live inside the anonymous task and are not kept anywhere else. Once the view is added, the screen has no way to build another one.

That causes both gaps. The decoded movies are dropped along with the task, so replaying would mean running the loader and the decoder again. And nothing sits in the frame between execute() and onPostExecute, so for the whole fetch the player sees an empty area with no hint that anything is coming.

My plan is to keep the two lists on the fragment once the task has finished successfully, in new fields mMovies and mEndTimes. A new showAnimation method puts a fresh GifWebView built from them into the frame, and a replay reuses the same method. I could instead restart the existing view, but I only know GifWebView through its constructor, which takes the context, the movies, the end times and a boolean. A new instance from the same lists is the one way I can be sure returns to the first movie. Nothing else of its API is used here, and a newly built view probably starts its clock at zero. The Movie objects are not consumed by being drawn, so handing the same lists to a second view should be safe. That still has to be checked against the view's code.

The tap needs a target. GifWebView's name suggests it may handle touches itself, in which case a click listener on the frame underneath might never fire. So I lay a transparent, clickable View over it, sized MATCH_PARENT within the frame and added after the animation so it is on top. Its click listener calls replayAnimation, which calls showAnimation. That method removes the earlier GifWebView and the overlay, then adds a new GifWebView followed by the overlay again. Two plays never run over each other, and the overlay stays on top.

I deliberately do not clear the frame with removeAllViews. fl_animation comes from the layout and may hold children of its own, such as a backdrop. The present code only ever adds to it. So the fragment remembers exactly what it added, in mGifView and mReplayOverlay, and removes only those. The GifWebView keeps the default layout params it gets today from addView(View), so its size and placement do not change.

For the loading state I add an onPreExecute to the task. AsyncTask runs it on the UI thread before doInBackground. It adds an indeterminate ProgressBar to the frame, centred with Gravity.CENTER and wrap-content params. That needs imports for android.view.Gravity and android.widget.ProgressBar. The task keeps the spinner in its own field rather than on the fragment. Then a task that belongs to an earlier view of this fragment can only ever remove its own spinner and never the one a newer task is showing. onPostExecute removes the spinner from whatever parent it has, whatever the result. Removing a view from a detached frame is harmless.

The spinner also goes away when doInBackground returns false because no movie decoded. No animation is added in that case, just as today, and no overlay either, so there is nothing to tap. The spinner is likewise removed when the fragment was detached during the task. The existing getActivity() check still decides whether anything is shown, and now also whether the lists are stored.

Take an example of three animations with durations 1200, 800 and 500, where the third file cannot be fetched. Today doInBackground collects two movies with end times 1200 and 2000, and onPostExecute adds one GifWebView that plays them once. Nothing is shown during the fetch, and after 2000 ms the play cannot be seen again here. With the new lines the spinner sits centred in the frame until the task ends. Then the same two movies and the same end times 1200 and 2000 are stored and the GifWebView is added, with the overlay above it. A tap at any point replaces the view with a new one built from those two stored lists, so the play starts over without another download or decode.

With an empty animation list, or a last turn without one, playAnimations never starts a task. So there is no spinner, no stored lists and no overlay, exactly the present behaviour. With a list where every file fails, the spinner appears and then disappears, and the frame ends up as it does today.

showAnimation returns early while mMovies or mEndTimes is null. The overlay only exists after a successful load, so the guard is a safety net and not a path taps can reach during loading. Tapping during playback restarts at once. I prefer that to ignoring taps until the last end time has passed. It is simpler, and a restart is what a player who taps expects.

onCreateView can run again for the same fragment instance when it comes back from the back stack. So right after mFlAnimation is looked up, I reset mMovies, mEndTimes, mGifView and mReplayOverlay to null. A new view never starts with references into an old frame, and the comment on mFlAnimation stays true. The new task then loads and stores its own lists.

Several comments need updating. The file's header comment says the animations are added once ready, and the class Javadoc lists the play's animations. Both should mention the loading indicator and tap-to-replay. The Javadoc of playAnimations should say the decoded movies are kept for replays. The comment on the task's lists still holds, since they are filled in the background and read in onPostExecute. onPostExecute now just hands them on to the fragment.

Nothing a caller passes changes. GameListFragment and PlaySelectionFragment still construct the fragment with no arguments. The continue button, the outcome text, the scoreboard and doback are untouched, so the existing UI tests that wait for this screen still find it.

A test should pin down a few things. With decodable animations, a ProgressBar is in fl_animation while the task runs and is gone afterwards. After loading, the frame holds one GifWebView with a clickable view above it. A click on that view leaves exactly one GifWebView, a new instance, and the overlay still last. With an empty list, or with no animation that decodes, the frame gains no child at all once the task has finished.

@@ -4,7 +4,8 @@
  * It takes the outcome text from ModelContext's stored outcome or from the turn's results, then
  * adds the game's final outcome. The continue button either clears the stored outcome and opens
  * PlaySelectionFragment, or goes back to GameListFragment. The last turn's animations are decoded
- * by a background task and added to the animation frame once ready.
+ * by a background task, with a spinner in the animation frame meanwhile, and added to the frame
+ * once ready. The decoded movies are kept, so a tap on the animation replays it from the start.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -12,12 +13,14 @@
 import android.graphics.Movie;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quadator.vsfootball.R;
@@ -39,7 +42,8 @@
 
 /**
  * The result of the play just called (ModelContext's game outcome) or, for a game opened from the
- * list, of its last turn: outcome text, scoreboard, field and the play's animations.
+ * list, of its last turn: outcome text, scoreboard, field and the play's animations, which a tap
+ * replays.
  */
 public class PlayComboFragment extends VsFootballFragment {
 
@@ -50,6 +54,21 @@
 	 * assigned.
 	 */
 	private FrameLayout mFlAnimation;
+
+	/**
+	 * The decoded movies of the last turn and their end times, stored once the task has finished
+	 * so a tap can play them again without fetching or decoding the files a second time. Both are
+	 * null until then, and set back to null whenever onCreateView runs.
+	 */
+	private List<Movie> mMovies;
+	private List<Long> mEndTimes;
+
+	/**
+	 * The animation view and the tap overlay this fragment put in mFlAnimation, remembered so a
+	 * replay removes only them and leaves whatever the layout itself puts in the frame.
+	 */
+	private GifWebView mGifView;
+	private View mReplayOverlay;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,6 +78,12 @@
 		// params are not applied.
 		View rootView = inflater.inflate(R.layout.fragment_play_combo, null);
 		mFlAnimation = (FrameLayout) rootView.findViewById(R.id.fl_animation);
+		// A view built again for the same fragment starts without the previous view's movies or
+		// children; its own task stores new ones.
+		mMovies = null;
+		mEndTimes = null;
+		mGifView = null;
+		mReplayOverlay = null;
 
 		// A selected game is required: with none, the getCurrentTurn call throws a
 		// NullPointerException.
@@ -142,7 +167,8 @@
 
 	/**
 	 * Gets the GIF files (downloaded by AnimationLoader, or now when missing) and plays them one
-	 * after another.
+	 * after another. A spinner shows in the animation frame while they load. The decoded movies
+	 * are kept on the fragment so a tap can replay them.
 	 */
 	private void playAnimations(final List<Animation> animations) {
 		// An empty list starts no task and adds no view.
@@ -155,6 +181,15 @@
 			List<Movie> movies = new ArrayList<Movie>();
 			// the end time of each movie, counted from the start of the first
 			List<Long> endTimes = new ArrayList<Long>();
+			// This task's own spinner, so a task from an earlier view never removes a newer one.
+			ProgressBar spinner;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before doInBackground, so the frame is not left blank
+				// while the files are fetched and decoded.
+				spinner = addLoadingSpinner();
+			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -178,15 +213,85 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The spinner goes whatever the result, also when no movie decoded.
+				if (spinner != null && spinner.getParent() != null) {
+					((ViewGroup) spinner.getParent()).removeView(spinner);
+				}
 				// getActivity() is null when the fragment was detached while the task ran. The
-				// view is then not added.
+				// movies are then neither stored nor shown.
 				if (result && getActivity() != null) {
-					mFlAnimation.addView(new GifWebView(mContext, movies, endTimes, true));
+					mMovies = movies;
+					mEndTimes = endTimes;
+					showAnimation();
 				}
 			}
 		};
 		// Takes no parameters; the list comes from the enclosing method's final argument.
 		animationTask.execute();
+	}
+
+	/**
+	 * Adds an indeterminate spinner to the middle of the animation frame and returns it, so the
+	 * task that added it can take it away again.
+	 */
+	private ProgressBar addLoadingSpinner() {
+		ProgressBar spinner = new ProgressBar(mContext);
+		spinner.setIndeterminate(true);
+		mFlAnimation.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return spinner;
+	}
+
+	/**
+	 * Puts a new GifWebView for the stored movies in the animation frame, replacing the one added
+	 * before, and lays the tap overlay on top of it. Does nothing before the movies are stored.
+	 */
+	private void showAnimation() {
+		if (mMovies == null || mEndTimes == null) {
+			return;
+		}
+		// Only the views this fragment added are taken out, so two plays never run on top of
+		// each other and the layout's own children stay.
+		if (mGifView != null) {
+			mFlAnimation.removeView(mGifView);
+		}
+		if (mReplayOverlay != null) {
+			mFlAnimation.removeView(mReplayOverlay);
+		}
+		// A new view starts again from the first movie, with the same end times as the first
+		// play.
+		mGifView = new GifWebView(mContext, mMovies, mEndTimes, true);
+		mFlAnimation.addView(mGifView);
+		if (mReplayOverlay == null) {
+			mReplayOverlay = createReplayOverlay();
+		}
+		// Added after the animation so it sits on top and gets the tap, which the animation view
+		// might otherwise keep for itself.
+		mFlAnimation.addView(mReplayOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A transparent view covering the animation frame that replays the play when tapped.
+	 */
+	private View createReplayOverlay() {
+		View overlay = new View(mContext);
+		overlay.setClickable(true);
+		overlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayAnimation();
+			}
+		});
+		return overlay;
+	}
+
+	/**
+	 * Plays the stored movies again from the start. A tap during playback restarts at once.
+	 */
+	private void replayAnimation() {
+		showAnimation();
 	}
 
 	/**
